VideoSplashView only fills the view correctly when events arrive in one order. The crop is computed once, when the player reports the video size. If the view is later resized, the old crop stays and the picture is distorted. If the size is reported before layout, the crop is unusable. A view given a new video after release can also play without a picture, and isPlaying keeps answering false. The video should cover the view at its current size whatever the order of events, and a reused view should show its video and report playback truthfully.

The picture in this view depends on three things: the surface the player draws to, the size of the view and the size of the video. These arrive through separate callbacks, and their order is not fixed. The present code reacts to each callback once and remembers nothing, so the result is only right when the last event to arrive is the one that does the work.

The crop is the clearest case. onVideoSizeChanged passes its arguments to scaleVideoSize, which reads the view's width and height at that moment and sets a transform. The body of onSurfaceTextureSizeChanged is empty, so a resize of the view leaves the transform as it was. Both the scale factors and the pivot in that transform belong to the old view size.

Take a 1920x1080 video in a 1080x1920 view. scaleX is 0.5625 and scaleY is about 1.778, so the transform multiplies the width by about 3.16 and the height by 1, about the point (540, 960). That is correct for this view. If the view then becomes 1920x1080, the video fits exactly and both factors should be 1. Today the width is still multiplied by about 3.16 about x = 540, so the frame is stretched sideways and off centre. With the size remembered and the transform recomputed, scaleX and scaleY are both 1 and the frame is shown unscaled.

The second case is a report that comes before layout. The present guard in scaleVideoSize checks only the video's dimensions. With a view of 0x0, both scaleX and scaleY are 0, maxScale is 0, and 0 divided by 0 gives NaN for scaledWidth and scaledHeight. That matrix is passed to setTransform, and the later layout does not repair it. If only one view dimension is 0, one factor becomes infinite instead.

The remedy for both is to keep the last usable video size in a field and to have one function, updateTransform, that derives the crop from the current state. It returns early while the video size is unknown or while the view has a zero dimension. onVideoSizeChanged, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged all call it, so whichever event completes the picture applies the transform.

I considered overriding onSizeChanged or onLayout instead. The surface callbacks are a better fit, because the class already implements the listener and TextureView invokes them with the view's new size in place. A transform matters only while there is a surface to draw, and onSurfaceTextureAvailable covers any layout that happened before the surface existed. The size-changed callback covers every resize after that.

A zero video dimension needs a decision now that the size is stored. The player can report zero when it has no usable size yet. The present code ignores such a report and leaves the transform alone, and I keep that by returning before the field is written. If I stored the zero size, a later resize would find nothing to work with and the stale crop would return.

I also choose not to clear the stored size when a new data source is set. TextureView keeps the last frame on screen until the new video draws, and that frame still has the old size. If the view is resized in that interval, the old size gives the right crop for what is on screen. Once the new video reports its own size, the field is overwritten and the transform is recomputed.

The surface has the same weakness. onSurfaceTextureAvailable gives the surface to whichever player exists at that moment, through mMediaPlayer?.setSurface. If the field is null, the surface is dropped. If a player is created afterwards, initializeMediaPlayer registers the two listeners, but the surface callback does not fire again for a texture that is already available. That player can prepare and play, yet it has nowhere to draw.

Concretely, suppose the view is attached with a live texture, release is called, and setDataSource then supplies another file. Under the present lines a new MediaPlayer is created without a surface, so sound can play with no new picture. Under the new lines initializeMediaPlayer reads the view's surfaceTexture, finds it non-null and passes it to attachSurface. In the constructor the texture is still null, so nothing is attached there and the callback does it later, as it does today.

I move the handover into attachSurface so that both paths treat the Surface wrapper in the same way: create it, give it to the player and release the wrapper. The branch that resets an existing player does not need this call, because as far as I know MediaPlayer keeps its surface across reset. Calling setSurface there as well would be redundant.

The isReleased flag belongs to the same reuse path. Its comment says that release sets it and that isPlaying answers false while it is true, and the creation branch does not clear it. A new player would therefore be treated as released for its whole life. Clearing the flag where the player is created makes isPlaying ask the live player again. It also lets the detach handling that relies on isPlaying stop a player that is really playing.

Public signatures stay the same. The menu activity sets a data source, sets its completion, error and prepared listeners, and calls start, and all of those calls still compile and behave as they do now. A new player does not inherit listeners that were set on the released one, so the comment on setDataSource says they must be set again. The file header and the comment on isReleased also need updating, because they describe the one-time behaviour.

Tests should pin down the order of events. One reports 1920x1080 to a 1080x1920 view, resizes the view to 1920x1080, and expects horizontal scale to go from about 3.16 to 1. Another reports the size while the view is 0x0, expects no NaN in the transform, then lays the view out and expects the correct crop. A zero-size report followed by a resize should still use the earlier size. A last one calls release and setDataSource with a texture available and expects the new player to receive a surface and isPlaying to reflect that player.

@@ -2,9 +2,10 @@
  * Plays a video through a MediaPlayer onto this TextureView and scales it so the frame covers the
  * whole view, cropping the overflow. The constructor creates the player and makes the view its
  * surface listener and video-size listener. The surface is handed to the player when it becomes
- * available, and each reported video size recomputes the transform. Callers set a data source and
- * then call setOnPreparedListener, which starts preparation. Detaching stops and releases the
- * player.
+ * available, or when a player is created while a surface already exists. The last reported video
+ * size is kept, and the transform is recomputed from it when the video size, the view size or the
+ * surface changes. Callers set a data source and then call setOnPreparedListener, which starts
+ * preparation. Detaching stops and releases the player; a later setDataSource creates a new one.
  */
 package com.belravel.common.android.ui.videosplash
 
@@ -21,16 +22,25 @@
 
 /**
  * A View that displays videos. VideoSplashView scales the video to
- * fill the view, cropping it to keep its aspect ratio.
+ * fill the view, cropping it to keep its aspect ratio. The crop follows
+ * the view when its size changes.
  */
 class VideoSplashView : TextureView, TextureView.SurfaceTextureListener,
     MediaPlayer.OnVideoSizeChangedListener {
 
     protected var mMediaPlayer: MediaPlayer? = null
     /**
-     * Set by release; while true, isPlaying answers false without asking the player.
+     * Set by release and cleared when a new player is created; while true, isPlaying answers false
+     * without asking the player.
      */
     protected var isReleased = false
+
+    /**
+     * Last size reported by the player with both dimensions non-zero, or null before the first such
+     * report. It is kept when the data source changes, because the last frame of the old video stays
+     * on screen until the new one draws.
+     */
+    private var mVideoSize: Size? = null
 
     constructor(c: Context) : this(c, null)
     constructor(c: Context, attr: AttributeSet?) : this(c, attr, 0)
@@ -43,12 +53,25 @@
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        val s = Surface(surfaceTexture)
-        mMediaPlayer?.setSurface(s)
+        attachSurface(surfaceTexture)
+        // The video size may have been reported before the view was laid out.
+        updateTransform()
+    }
+
+    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // Both the scale factors and the pivot of the transform depend on the view size.
+        updateTransform()
+    }
+
+    /**
+     * Makes the current player draw to the given texture. Without a player nothing happens; the
+     * next player picks the texture up when it is created.
+     */
+    private fun attachSurface(texture: SurfaceTexture) {
+        val player = mMediaPlayer ?: return
+        val s = Surface(texture)
+        player.setSurface(s)
         s.release()
-    }
-
-    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onDetachedFromWindow() {
@@ -77,16 +100,37 @@
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
-        scaleVideoSize(width, height)
-    }
-
-    private fun scaleVideoSize(widthOfVideo: Int, heightOfVideo: Int) {
-        // A zero dimension would divide by zero in the scale factors below, so no transform is
-        // applied.
-        if (widthOfVideo == 0 || heightOfVideo == 0)
-            return
+        // A zero dimension means the player has no usable size yet. The last known size and the
+        // transform made from it then stay in place.
+        if (width == 0 || height == 0)
+            return
+        mVideoSize = Size(width, height)
+        updateTransform()
+    }
+
+    /**
+     * Recomputes the crop from the current view size and the last reported video size. Either size
+     * may become known first and either may change later, so each event that affects one of them
+     * calls this. Until both are known the transform is left alone.
+     */
+    private fun updateTransform() {
+        val videoSize = mVideoSize ?: return
         val viewSize = Size(this.width, this.height)
-        val videoSize = Size(widthOfVideo, heightOfVideo)
+        // A view without a size would give NaN or infinite scale factors. A surface callback calls
+        // this again once the view has been laid out.
+        if (viewSize.width == 0 || viewSize.height == 0)
+            return
+        val matrix = getCropMatrix(viewSize, videoSize)
+        if (matrix != null) {
+            this.setTransform(matrix)
+        }
+    }
+
+    /**
+     * Builds the transform that makes the video cover the view, centred and with its aspect ratio
+     * kept. Neither size may have a zero dimension.
+     */
+    private fun getCropMatrix(viewSize: Size, videoSize: Size): Matrix? {
         val scaleX = viewSize.width.toFloat() / videoSize.width.toFloat()
         val scaleY = viewSize.height.toFloat() / videoSize.height.toFloat()
         val maxScale = max(scaleX, scaleY)
@@ -96,13 +140,10 @@
         // about the centre, cropping the sides.
         val scaledWidth = maxScale / scaleX
         val scaledHeight = maxScale / scaleY
-        val matrix = getMatrix(
+        return getMatrix(
             scaledWidth, scaledHeight,
             viewSize.width / 2.0f, viewSize.height / 2.0f
         )
-        if (matrix != null) {
-            this.setTransform(matrix)
-        }
     }
 
     private fun initializeMediaPlayer() {
@@ -110,6 +151,13 @@
             mMediaPlayer = MediaPlayer()
             mMediaPlayer!!.setOnVideoSizeChangedListener(this)
             this.surfaceTextureListener = this
+            isReleased = false
+            // onSurfaceTextureAvailable does not fire again for a texture that already exists, so a
+            // player created after release has to be given that texture here. During construction
+            // there is no texture yet.
+            val currentTexture: SurfaceTexture? = this.surfaceTexture
+            if (currentTexture != null)
+                attachSurface(currentTexture)
         } else {
             // An existing player is reset back to idle so a new data source can be set.
             this.reset()
@@ -117,6 +165,11 @@
     }
 
 
+    /**
+     * Sets the video to play. After release this creates a new player that draws to the view's
+     * existing surface, if there is one. Listeners set on the released player do not carry over and
+     * must be set again.
+     */
     fun setDataSource(path: String) {
         initializeMediaPlayer()
         mMediaPlayer?.setDataSource(path)
